Progress bars should all advance at one steady rate, but the shared tick loop does not guarantee this. When the last bar unregisters and another registers within 50 ms, the bars start being advanced twice as often, and each further quick handover makes it worse. The rate also sags when a tick is slow, because the wait only begins once the work is done.

Please make ticks arrive on a steady 50 ms beat whatever the timing of registrations. A newly started loop should still tick at once. Ticks missed during a stall should be skipped, not replayed in a burst.

The loop is a self-reposting message. start() clears paused and sends message 42, and handleMessage() calls tickAll() and then posts the same message again with a 50 ms delay. Stopping is done purely by the flag: pause() sets paused to true and leaves whatever is queued where it is, trusting that the leftover message will arrive, see the flag and die without reposting.

That trust only holds if the flag is still set when the leftover message arrives. If a bar registers in between, start() sets paused back to false and sends a fresh message while the old one is still waiting. Both are then handled as live ticks and both repost themselves. From there on two independent chains run, and nothing in handleMessage() can tell them apart. A chain only dies if its own message happens to be delivered during a paused stretch, so repeated quick handovers keep stacking chains up.

Take a concrete case. Bar A is ticked at uptime 1000, so the next message is due at about 1050. A unregisters at 1010 and bar B registers at 1020. Under the present lines B is advanced at 1020, then by A's leftover at 1050, then at 1070, 1100, 1120 and so on, roughly forty times a second instead of twenty. With the new lines, pause() removes the message due at 1050, start() queues one for 1020, and B sees 1020, 1070, 1120. WebViewProgress registers and unregisters itself with the shared instance, so finishing one page load and starting another soon after probably produces exactly this sequence.

There is a second way into the same fault. A bar may unregister itself from inside its own advanceProgress call. The present handler checks paused only before tickAll() and then reposts regardless, so a message is queued even though the loop has just been stopped. Removing messages in pause() would not cure that alone, because the repost comes after the removal. The flag therefore has to be looked at again once tickAll() returns.

The mirror case is a bar registering during a tick after the last one has left. start() has then already queued a message by the time the handler gets to its own scheduling, and adding another would recreate the double chain. I want the handler to schedule only when hasMessages() says no tick is waiting. The alternative is to drop the queued one and use the regular slot, but that would delay the new bar's first tick by up to 50 ms, whereas today a start leads to a tick straight away. Keeping the message from start() preserves that.

One alternative is to tag each start with a generation number carried in the message and ignore messages from older generations. It works, but it leaves dead messages in the queue and adds a second notion of liveness next to paused. The Handler already offers removeMessages(), and the invariant it gives, at most one tick waiting, is easier to state and to check. I also call it in start(), so that the invariant does not depend on every start having been preceded by a pause.

The other source of an uneven rate is the relative delay. Since sendMessageDelayed() runs after tickAll(), the real period is 50 ms plus however long the bars take. If a pass costs 8 ms, ticks that begin at 1000 are followed by ones at 1058 and 1116. Remembering the time each tick was due and adding the interval to that gives 1050 and 1100, and a message that is delivered a little late no longer pushes back all the ones after it. sendEmptyMessageAtTime() works on the uptimeMillis() clock, so that is the clock I use for the due time.

Fixed slots raise the question of what happens after a stall. If the tick due at 1000 does not finish until 1130, simply adding 50 would give 1050, then 1100, both already past, and the handler would fire them back to back. A progress bar jumping several steps in one frame looks worse than one that paused, so scheduleNext() moves to the first slot strictly after the current time, here 1150. The present code would wait until 1180. Missed ticks are lost in both cases; only the place where the beat resumes differs.

One consequence is worth being open about: the gap between the end of one tick and the start of the next can now be shorter than 50 ms, 20 ms in that example. That is the point of a steady beat, but on a slow device bars will fill slightly faster than they do now, because they no longer pay for the work time.

The numbers 42 and 50 would otherwise appear in still more places, so they become named constants in the handler. The weak reference stays, but I read it once into a local, so the null check and the use concern the same value. The comment in unregister() describes the leftover message as the thing that ends the loop, which stops being true, and the file header also needs to describe the new behaviour.

A test should use a looper whose clock it controls and count advanceProgress calls. It should pin down a handover inside 50 ms giving one call per interval, repeated handovers giving no more than that, a sole bar unregistering itself mid-tick leaving nothing queued, a replacement registering mid-tick getting its first tick promptly and only one chain, and a long tick being followed by one tick on the next free slot.

@@ -1,13 +1,15 @@
 /*
  * Shared 50 ms tick source for progress bars. Bars register while loading. The first registration
  * starts a Handler loop that calls advanceProgress on every registered bar each tick, and removing
- * the last bar pauses the loop. The copy-on-write list lets bars be added or removed while a tick
- * is iterating.
+ * the last bar stops the loop and drops its queued tick, so at most one tick is ever waiting. Ticks
+ * fall on fixed 50 ms slots counted from the start of the loop, and slots missed during a stall are
+ * skipped. The copy-on-write list lets bars be added or removed while a tick is iterating.
  */
 package com.bravero.browser.feature.feature_progressbar;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -56,8 +58,8 @@
         if (i >= 0)
             views.remove(i);
 
-        // Pausing only sets a flag. The pending message is still delivered, does nothing, and is
-        // not reposted, which ends the loop.
+        // Pausing also drops the queued tick, so a bar that registers right afterwards starts a
+        // single fresh loop instead of running next to the old one.
         if (views.size() == 0) {
             handler.pause();
         }
@@ -73,7 +75,15 @@
      * 每50毫秒驱动一次所有已注册进度条的刷新
      */
     private static class TimerHandler extends Handler {
+        private static final int MSG_TICK = 42;
+        private static final long TICK_INTERVAL_MS = 50;
+
         private boolean paused;
+        /**
+         * Uptime at which the latest scheduled tick is due. The next slot is counted from here and
+         * not from the end of the tick, so slow ticks do not stretch the interval.
+         */
+        private long nextTickAt;
         private WeakReference<ProgressTimer> timerRef;
 
         public TimerHandler(ProgressTimer progressBarTimer) {
@@ -82,21 +92,43 @@
 
         public void start() {
             paused = false;
-            sendEmptyMessage(42);
+            removeMessages(MSG_TICK);
+            // The first tick is due at once.
+            nextTickAt = SystemClock.uptimeMillis();
+            sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
         }
 
         public void pause() {
             paused = true;
+            removeMessages(MSG_TICK);
+        }
+
+        /**
+         * Queues the tick for the first slot that is still ahead.
+         */
+        private void scheduleNext() {
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += TICK_INTERVAL_MS;
+            if (nextTickAt <= now) {
+                // Skip the slots that have already passed instead of firing them in a burst.
+                long missed = (now - nextTickAt) / TICK_INTERVAL_MS + 1;
+                nextTickAt += missed * TICK_INTERVAL_MS;
+            }
+            sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (!paused && timerRef != null && timerRef.get() != null && msg.what == 42) {
-                ProgressTimer progressBarTimer = timerRef.get();
-                progressBarTimer.tickAll();
-                // Each handled message reposts itself 50 ms later, so the loop runs until it is
-                // paused or the timer is collected.
-                sendMessageDelayed(obtainMessage(42), 50);
+            ProgressTimer progressBarTimer = timerRef.get();
+            if (paused || progressBarTimer == null || msg.what != MSG_TICK) {
+                return;
+            }
+            progressBarTimer.tickAll();
+            // Each handled tick queues the next one, so the loop runs until it is paused or the
+            // timer is collected. Bars may come and go during the tick: the loop may have been
+            // paused by now, or paused and started again with its first tick already queued.
+            if (!paused && !hasMessages(MSG_TICK)) {
+                scheduleNext();
             }
         }
     }
